Clearing one group of the shared store can wipe out another group. Groups are told apart only by the text in front of each key, and the APM group's prefix is also the start of the APM-used group's prefix. So clearing APM data silently throws away the record of which APM keys were used. Clearing a defined group should remove only that group's own keys and leave any longer defined group nested inside it untouched. Modules should also be able to list the keys a group holds under the same rule, so listing and clearing always agree.

SharedKv hands out one ABKv, opened lazily under "ab_shared", and splits it into namespaces by gluing a group string in front of every key. getLong, getString, putLong and putString simply concatenate group and key. clear(group) asks the store for getAllKey() and deletes every key for which key.startsWith(group) holds. The comment above that test already admits the flaw: GROUP_APM is "apm_" and GROUP_APM_USED is "apm_used_", so clearing the first also deletes everything in the second.

This is not a hypothetical clash between arbitrary strings. Both constants are part of the class's own public vocabulary, and the comments on them show that GROUP_APM_USED tracks whether APM entries in the store have been used. A module that resets its pending APM data with clear(GROUP_APM) is very likely to want that bookkeeping kept. Today it cannot express that, and nothing warns it.

Renaming the constants so no group is a prefix of another would be the obvious fix. It is ruled out, because the values are written into persisted keys: changing "apm_used_" would orphan every key already on disk. Callers such as the launch type module store versions under GROUP_LAUNCH_TYPE, and the same argument protects all six values. The stored format has to stay as it is, so the fix belongs in how clear decides membership.

My approach is to give the class a private list of every group it defines. When clear is asked for one of those groups, it first collects the defined groups that are strictly longer and start with the requested one. A key then belongs to the requested group only if it starts with that group and with none of the nested ones. For GROUP_APM the nested set is just GROUP_APM_USED. For every other defined group the set is empty, so their behaviour is exactly what it is now.

The protection applies only when the requested group is itself a defined group. The Group annotation is source-only and any string is accepted. Someone calling clear("apm") or clear("") today gets plain prefix matching, which deletes both APM groups or everything. If the nested rule were applied to arbitrary strings, clear("apm") would suddenly delete nothing, which is a surprising regression. So an undefined prefix keeps the old rule, and I will say so on the annotation's comment.

Example: the store holds "apm_foo", "apm_used_bar" and "event_track_x". Today clear(GROUP_APM) deletes "apm_foo" and "apm_used_bar". With the new rule it deletes only "apm_foo". clear(GROUP_APM_USED) deletes "apm_used_bar" under both rules, and clear("apm") deletes both APM keys under both rules.

The second need is listing. Nobody can ask what a group holds without reaching into the raw store and repeating the prefix logic, and that duplicate logic would drift from clear. I add a public getKeys(group) that returns the keys of the group with the group prefix stripped, using the same membership helper as clear. Listing and clearing then always describe the same set. For the example store, getKeys(GROUP_APM) returns {"foo"}, getKeys(GROUP_APM_USED) returns {"bar"}, and getKeys(GROUP_EVENT_TRACK) returns {"x"}. The result is a fresh HashSet that the caller may modify. A null getAllKey() gives an empty set, mirroring clear's early return. The set holds plain key strings, which can then be fed back into getLong or getString with the same group.

One edge case remains, because plain concatenation cannot resolve it. A caller that writes putLong(GROUP_APM, "used_x", ...) produces "apm_used_x", which cannot be told apart from a GROUP_APM_USED key with key "x". Under the new rule that entry counts as APM-used data, so clear(GROUP_APM) keeps it and getKeys(GROUP_APM) leaves it out. The real APM-used namespace matters more than a key that happens to start with "used_", and any other choice would bring the original bug back. I will document this rather than change the key format.

The helpers are static and take the nested list as a parameter, so it is computed once per call rather than once per key. The defined group list is a small array. A loop over it is clearer than building a Set at class load, and it has to be kept in step with the constants. The comment on the array says this, so a future group gets registered. Unregistered groups just fall back to prefix matching, so forgetting is no worse than today.

clear keeps its structure otherwise: it takes the key set, returns early on null, and deletes through kvProvider.get().delete(key) while iterating, as it already does. I do not change how deletion interacts with the returned set. That is the store's concern and already relied upon. The class header comment claims clear works by prefix matching, and the comment inside clear describes the old cascade. Both become false and need rewording.

The imports grow by ArrayList, HashSet and List next to the existing Set. Nothing public is renamed. The getters and setters stay untouched. The constructor signature stays as the module factory calls it. The constants keep their values, so the launch type module's reads and writes of GROUP_LAUNCH_TYPE behave exactly as before.

A test should pin down several cases. First, clear(GROUP_APM) on a store holding keys of both APM groups removes only the plain APM keys. Second, clear(GROUP_APM_USED) removes only the used keys. Third, clear on an undefined prefix such as "apm" still removes both. Fourth, getKeys returns stripped names that match exactly what clear would delete. It should also cover a null getAllKey(), which clear and getKeys must both handle without throwing, and an empty group string, which still means every key.

@@ -1,8 +1,10 @@
 /*
  * Gives several modules one shared key-value store and splits it into namespaces by putting a
  * group string in front of each key. The store is opened lazily through AppAdapter under the name
- * "ab_shared". Reads and writes go straight to the underlying ABKv with the combined key, and
- * clear removes a whole group by prefix matching.
+ * "ab_shared". Reads and writes go straight to the underlying ABKv with the combined key. Listing
+ * and clearing treat a key as part of a group when it starts with the group, unless it also
+ * starts with a longer defined group nested inside it, so clearing GROUP_APM leaves the
+ * GROUP_APM_USED keys alone.
  */
 package com.dalrelor.ab.kv;
 
@@ -18,6 +20,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SharedKv extends BaseModule {
@@ -53,7 +58,22 @@
     public static final String GROUP_ERROR_METRICS = "error_metrics_";
 
     /**
+     * Every group defined above; keep it in step with the constants. A defined group that starts
+     * with another defined group (GROUP_APM_USED inside GROUP_APM) owns its keys on its own.
+     */
+    @NonNull
+    private static final String[] KNOWN_GROUPS = {
+            GROUP_LAUNCH_TYPE,
+            GROUP_EVENT_TRACK,
+            GROUP_APM,
+            GROUP_APM_USED,
+            GROUP_CUSTOM_METRICS,
+            GROUP_ERROR_METRICS,
+    };
+
+    /**
      * Source-only marker on group parameters; it has no runtime effect, so any string is accepted.
+     * Only the defined groups keep nested groups apart; any other string matches by plain prefix.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.PARAMETER)
@@ -74,6 +94,46 @@
         return ((AppAdapter) appProvider.get()).getKv("ab_shared", true);
     }
 
+    private static boolean isKnownGroup(@NonNull String group) {
+        for (String known : KNOWN_GROUPS) {
+            if (known.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the defined groups that are longer than the given defined group and start with it.
+     * For a string that is not a defined group the list is empty.
+     */
+    @NonNull
+    private static List<String> nestedGroups(@NonNull String group) {
+        List<String> nested = new ArrayList<>();
+        if (!isKnownGroup(group)) {
+            return nested;
+        }
+        for (String other : KNOWN_GROUPS) {
+            if (other.length() > group.length() && other.startsWith(group)) {
+                nested.add(other);
+            }
+        }
+        return nested;
+    }
+
+    private static boolean belongsTo(@NonNull String fullKey, @NonNull String group,
+                                     @NonNull List<String> nested) {
+        if (!fullKey.startsWith(group)) {
+            return false;
+        }
+        for (String other : nested) {
+            if (fullKey.startsWith(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 返回固定标识字符串
      */
@@ -98,6 +158,28 @@
 
     public void putString(@NonNull @Group String group, @NonNull String key, String value) {
         kvProvider.get().putString(group + key, value);
+    }
+
+    /**
+     * Returns the keys stored under the group, without the group in front. Keys of a longer
+     * defined group nested inside it are left out, matching exactly what clear deletes. A key
+     * written as GROUP_APM plus "used_x" cannot be told apart from a GROUP_APM_USED key and
+     * counts as the latter.
+     */
+    @NonNull
+    public Set<String> getKeys(@NonNull @Group String group) {
+        Set<String> result = new HashSet<>();
+        Set<String> keys = kvProvider.get().getAllKey();
+        if (keys == null) {
+            return result;
+        }
+        List<String> nested = nestedGroups(group);
+        for (String key : keys) {
+            if (belongsTo(key, group, nested)) {
+                result.add(key.substring(group.length()));
+            }
+        }
+        return result;
     }
 
     public void clear(@NonNull @Group String group) {
@@ -106,10 +188,11 @@
         if (keys == null) {
             return;
         }
+        List<String> nested = nestedGroups(group);
         for (String key : keys) {
-            // Matching is by prefix only, so clearing GROUP_APM ("apm_") also deletes every
-            // "apm_used_" key.
-            if (key.startsWith(group)) {
+            // Keys of a longer defined group inside this one are kept, so clearing GROUP_APM
+            // ("apm_") no longer deletes the "apm_used_" keys.
+            if (belongsTo(key, group, nested)) {
                 kvProvider.get().delete(key);
             }
         }
